A delivery item accepts a negative pickup quantity without complaint, and the receipt list then displays it as if it were real. Refuse such a quantity when it is set, with an error that identifies the item and the bad value. Zero and positive quantities must keep working.

Today setDeliveryNum assigns whatever int it receives. A pickup quantity below zero has no sensible meaning for an item, yet it goes into the field silently and the mistake only shows up later, far from the code that made it. ReceiptRecordAdapter turns getDeliveryNum() straight into text, so a stored -3 ends up on screen as "-3" with nothing to say where it came from.

I want the check in the setter, because that is where the bad value and its caller are both on the stack. Clamping to zero would hide the fault behind another wrong number, and checking in the getter would fail in the display code instead of at the source. An IllegalArgumentException fits a bad argument, and adding did and deliveryOdd to the message lets someone find the item. With did 7 and deliveryOdd "TH001", setDeliveryNum(-3) stores -3 today; afterwards it throws "deliveryNum must not be negative: -3 (did=7, deliveryOdd=TH001)" and the previous quantity stays. setDeliveryNum(2) stores 2 both before and after.

Zero stays legal, since it is also what an int field holds before anything sets it. I put no upper limit, because nothing here suggests one. If the quantity is set before the identifiers, the message reads did=0 and deliveryOdd=null, so the setter's comment should say that order matters. Two existing comments also become false: the one saying the accessors only read and write fields, and the one saying deliveryNum can hold any int.

One thing still has to be checked: how these items are filled from server data. A mapper that calls setters would now fail on a negative quantity, while one that writes fields directly would bypass the check. A test should pin down that -1 throws with the value and both identifiers in the message, that the earlier quantity survives the failed call, and that 0 and a positive number are stored.

@@ -3,7 +3,7 @@
  * ProductVO, SN code, storage location and attributes, quantity, the order number, type and
  * stock-pickup id it belongs to, the applicant's phone and avatar, recipient details, an operation
  * type and a review remark. It is the element type of DeliveryRecordVO's deliveryVOS list. Its
- * accessors only read and write fields.
+ * accessors only read and write fields, except that setDeliveryNum refuses a negative quantity.
  */
 package com.vellevel.simulator.model.minevo.salesvo;
 
@@ -45,7 +45,7 @@
     private String receivedPhone;    //收货人电话
     private String remark;    //审核备注
     /**
-     * Each item record holds one SN code string, while deliveryNum can hold any int; the class
+     * Each item record holds one SN code string, while deliveryNum can be zero or more; the class
      * does not relate the two.
      */
     private String snCode;    //主码SN
@@ -139,7 +139,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Refuses a negative quantity and keeps the one already stored. The error message reports did
+     * and deliveryOdd as they are at the time of the call, so set them first if the message is to
+     * identify the item.
+     *
+     * @throws IllegalArgumentException if deliveryNum is below zero
+     */
     public void setDeliveryNum(int deliveryNum) {
+        if (deliveryNum < 0) {
+            throw new IllegalArgumentException("deliveryNum must not be negative: " + deliveryNum
+                    + " (did=" + did + ", deliveryOdd=" + deliveryOdd + ")");
+        }
         this.deliveryNum = deliveryNum;
     }
 
